The connectivity flag read through isConnected2 can report "not connected" while the device actually has a working network. updateConnected only looks beyond the active network when ConnectivityManager reports no active network at all. When it reports an active network that is not connected, for example a Wi-Fi link going down while mobile data is already up, that stale entry alone sets the flag to false. Every caller that checks isConnected2, including HTTP requests, login and debug uploads, then refuses to run. The flag should be true whenever any network is connected.

The monitor keeps one static `connected` flag, and the rest of the program treats it as the answer to "can I use the network right now". HTTP requests, login, registration, in-app messages, weather notifications and debug logging all check `isConnected2()` before they do any network work. A wrong false from this flag blocks all of them at once. A wrong true only makes a request fail on its own.

Today `updateConnected` asks `cm.getActiveNetworkInfo()` and takes one of two paths. If the result is non-null, it goes straight to `updateConnectedFlags(networkInfo, context)`. That method copies `networkInfo.isConnected()` into the flag whenever the two differ. Only when the result is null does the code fall back to `getAllNetworkInfo()`. In that case it walks the array, and the first connected entry decides the flag. If no entry is connected, the flag drops to false with the "no connected network niLength=" log line.

The gap is a non-null active network that is not connected. The existing comment already admits that the active network is unreliable on some devices, but it only covers the null case. While the device switches between networks, the active info can still describe the network that is going away, in a DISCONNECTED or CONNECTING state, while another network is already connected. Under the present lines that stale entry wins. The flag goes to false, a LIFECYCLE line is logged with that entry's type, and "event_connectivity" is published. This can happen even though a connected network sits in `getAllNetworkInfo()` and the scan would have found it.

Take an example. The flag is true, the active info is Wi-Fi with `isConnected()` false, and the full list holds that Wi-Fi entry plus a mobile entry with `isConnected()` true. Today the non-null branch runs, `networkInfo.isConnected() != connected` holds, and the flag becomes false. The log reads "updateConnectedFlags: sIsConnected=false networkType=" with the Wi-Fi type, and the event goes out. With the fix, the active entry is not trusted because it is not connected. The scan finds the mobile entry, and `updateConnectedFlags` sees `true == connected`, so nothing changes and no event is published. That is the right outcome, because the device is online.

The fix is to trust the active network only when it is actually connected, and to run the scan in every other case. The order of precedence becomes: a connected active network decides the flag directly. Otherwise the first connected network in the full list decides it. Only when nothing is connected does the active entry, if there is one, decide it. With no active entry and nothing connected, the existing "no connected network" block handles it.

I keep that last split on purpose. When the active entry exists but nothing is connected, handing it to `updateConnectedFlags` produces exactly today's result, log text and event. The flag drops to false with the "networkType=" message, as it does now. The null-active path keeps its "niLength=" message. So the only case that changes is the one that is wrong today: an unconnected active entry alongside a connected network elsewhere. Everything that was correct produces the same log lines and events as before.

I considered looking at `isConnectedOrConnecting()` on the active entry instead. That would make the flag true for a network that cannot carry traffic yet, which is the opposite mistake. The flag is documented as "has a connected network". I also considered reading the extras of the CONNECTIVITY_ACTION intent inside the receiver. But `updateConnected` is called directly from many places with only a Context, such as boot handling, widgets, the GCM service and the session, so the decision has to be made from ConnectivityManager alone. Scanning the full list, which the method already does, is the option that fits.

To keep the method readable, I move the loop into a small private static helper. It returns the first connected entry among the first `niLength` elements, or null if none is connected. The helper keeps the existing bound: `niLength` is still computed as 0 when `getAllNetworkInfo()` returns null, so a null array is never indexed. `updateConnected` then reads as four short cases, the first three ending in `return`, instead of an if/else with a loop and an early return buried inside. The old comment "The first connected network found decides the flag" stays true, so I keep it next to the call. I rewrite the comment about the missing active network to cover the unconnected case as well.

Locking does not change. `updateConnected` stays `static synchronized`, and the helper and `updateConnectedFlags` are only reached from inside it, so every read and write of `connected` in this path still happens under the class lock. The extra `getAllNetworkInfo()` call happens only when the active network is missing or not connected. In the common case, a connected active network, the method returns after one call, as it does today.

The edge cases that matter are these. First, active connected: no scan, same behaviour as now. Second, active not connected with a connected entry elsewhere: the flag is true and an event fires only if the flag was false. Third, active not connected and nothing connected: the flag is false via the active entry, with today's message. Fourth, active null and nothing connected: the flag is false via the existing block. Fifth, active null and `getAllNetworkInfo()` null: `niLength` is 0, the helper returns null, and the fourth case applies. Two connected entries in the list still resolve to the first one, as before.

Two comments have to change so they stay true. The file header says `updateConnected` scans all networks "when none is reported". It now scans when none is reported or the reported one is not connected. The Javadoc on `updateConnected` should state the order of precedence, so nobody later "simplifies" it back to trusting any non-null active entry. The `connected` field comment still holds, and so does the note that `updateConnectedFlags` skips the event when given null; I leave both alone.

A test should mock ConnectivityManager to return a Wi-Fi active entry with `isConnected()` false and a list containing that entry plus a connected mobile entry. Starting from the flag false, `isConnected2()` should become true with exactly one "event_connectivity". Starting from true, it should stay true with no event. A second case, where the active entry is not connected and no entry is connected, should still drop the flag to false with the "networkType=" message. A third should check that a connected active entry never triggers `getAllNetworkInfo()`.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a connected network in a static flag that DebugLog and other code
  * read through isConnected2. Each instance registers or unregisters a broadcast receiver for
  * connectivity changes. Every broadcast calls updateConnected, which asks ConnectivityManager for
- * the active network, or scans all networks when none is reported. Whenever the flag changes, a
- * LIFECYCLE line is logged and "event_connectivity" is published on the EventBus, except when
+ * the active network, and scans all networks when none is reported or the reported one is not
+ * connected. Whenever the flag changes, a LIFECYCLE line is logged and "event_connectivity" is
+ * published on the EventBus, except when
  * updateConnectedFlags is given null.
  */
 package com.oblavia.android.apps.live.framework;
@@ -102,42 +103,66 @@
 
     /**
      * Static synchronized, so updates from several receivers run one at a time on the class lock.
+     * A connected active network decides the flag directly. Otherwise the first connected network
+     * of all decides it, and only when no network is connected does the active network, if any,
+     * decide it.
      */
     public static synchronized void updateConnected(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        if (networkInfo != null)
+        if (networkInfo != null && networkInfo.isConnected())
         {
             // update from the active network
             updateConnectedFlags(networkInfo, context);
+            return;
         }
-        else
+
+        // there is no connected active network. on some devices active network may be null, and while switching
+        // networks the active one may still report a network that is going down although another one is already
+        // connected. search over all for connected network.
+        NetworkInfo ni[] = cm.getAllNetworkInfo();
+        // getAllNetworkInfo may return null, which is treated as an empty list.
+        int niLength = (ni == null ? 0 : ni.length);
+        // The first connected network found decides the flag.
+        NetworkInfo connectedInfo = findConnectedNetwork(ni, niLength);
+
+        if (connectedInfo != null)
         {
-            // there is no active network, so on some devices active network may be null. search over all for connected network.
-            NetworkInfo ni[] = cm.getAllNetworkInfo();
-            // getAllNetworkInfo may return null, which is treated as an empty list.
-            int niLength = (ni == null ? 0 : ni.length);
+            updateConnectedFlags(connectedInfo, context);
+            return;
+        }
 
-            for (int nii = 0; nii < niLength; nii++)
+        if (networkInfo != null)
+        {
+            // nothing is connected, so the active network that is not connected drops the flag to false as before.
+            updateConnectedFlags(networkInfo, context);
+            return;
+        }
+
+        if (connected)
+        {
+            connected = false;
+            DebugLog.logMessage(DebugLog.LogCategory.LIFECYCLE, "Tech149NetworkManager", "updateConnectedFlags: sIsConnected=" + connected + " no connected network niLength=" + niLength);
+            EventBus.publish("event_connectivity");
+        }
+    }
+
+    /**
+     * Returns the first connected network among the first niLength entries of ni, or null when none
+     * of them is connected.
+     */
+    private static NetworkInfo findConnectedNetwork(NetworkInfo ni[], int niLength)
+    {
+        for (int nii = 0; nii < niLength; nii++)
+        {
+            if (ni[nii].isConnected())
             {
-                // The first connected network found decides the flag; if none is connected, the
-                // flag drops to false below.
-                if (ni[nii].isConnected())
-                {
-                    updateConnectedFlags(ni[nii], context);
-                    return;
-                }
-            }
-
-            if (connected)
-            {
-                connected = false;
-                DebugLog.logMessage(DebugLog.LogCategory.LIFECYCLE, "Tech149NetworkManager", "updateConnectedFlags: sIsConnected=" + connected + " no connected network niLength=" + niLength);
-                EventBus.publish("event_connectivity");
+                return ni[nii];
             }
         }
+        return null;
     }
 
     private static void updateConnectedFlags(NetworkInfo networkInfo, Context context)
